ValmedexExploreActionDetailProgress only shows the right thing when its properties are assigned in one particular order. If isActionOngoing changes after label is set, the text keeps the wording of the old state. If cardProgress is set before a larger maxValue, the bar stays at the smaller maximum instead of showing the real progress. The text and the bar should always match the current values, whatever order callers use and whenever a value changes later. Text and progress that nobody has assigned must stay as they are, and cardProgress must still read back rounded.

The widget has two visible outputs that each depend on two properties, but each output is only brought up to date by one of them. The label text is built from label and isActionOngoing, yet only the label setter writes tvProgressLabel. The bar depends on cardProgress and maxValue, yet only the cardProgress setter writes its progress. The header comment turns the first gap into a rule for callers, namely to set isActionOngoing first, and the comment in the label setter admits that toggling the flag later leaves the text unchanged.

The label case is easy to follow with values. Suppose a caller assigns label = "3" while isActionOngoing is still false, and then sets isActionOngoing to true. Today the label setter picks explore_programs_nutrition_total_duration_format, and the flag's setter then only calls showCondition on the indicator. The result is a visible bar next to text worded as a duration. With the new code the flag's setter also words the label again, so the text switches to explore_programs_nutrition_total_progress_format with the same "3".

The bar case is less obvious, because the value is lost inside the indicator. lpiIntakeCardIndicator is probably a ProgressBar descendant, and ProgressBar limits progress to its current max at the time of writing. Take a widget with maxValue at 1, a caller that assigns cardProgress = 0.456f, and then maxValue = 100. Today the setter computes 45, the indicator cuts that to 1, and raising max to 100 leaves the bar at 1 of 100. Once maxValue also rewrites the progress from the remembered value, the same sequence ends at 45 of 100.

I could keep the ordering rule and document it for maxValue too, but that leaves every caller to get it right. NutritionDetailBinding holds this widget as vActionDetailDuration, so the properties are probably assigned one by one from screen code or binding expressions, where the order is easy to disturb. A single method taking all the values would avoid the problem as well, but it would not help a later change to one property, and existing callers would have to move to it. Letting every setter refresh the output it affects keeps the property names and types as they are.

So I put the wording in renderLabel and the bar arithmetic in renderProgress, and each setter calls the one that concerns it. The isActionOngoing and label setters call renderLabel, while the maxValue and cardProgress setters call renderProgress. In the maxValue setter the new max has to be written before renderProgress runs, otherwise the progress would again be limited by the old maximum.

One trap is the cardProgress getter, which returns field.round(1). If the maxValue setter simply assigned cardProgress to itself, 0.456 would come back rounded to one decimal, presumably 0.5, and the bar would jump from 45 to 50. The refresh therefore needs the unrounded value, and field is only reachable inside the property's own accessors. I keep the raw value in a private assignedProgress property, let the getter round that, and have renderProgress read it directly.

The second trap is a value that was never assigned. Today a caller who only sets isActionOngoing leaves the label text from the layout alone, and a refresh that always ran would replace it with the formatted "-" default. Likewise, setting maxValue on a widget built from code would force the progress to 1. Making assignedLabel and assignedProgress nullable handles both, because the render functions return early on null. Reading the properties before any assignment still gives "-" and the rounded 0f. When attributes are present, initLayout assigns cardProgress anyway, so the bar is already in the assigned state there.

The conversion itself should not change. The value is still multiplied by 100 and truncated, and coerceAtLeast(1) gives the same result as the present check, which writes 1 for anything at or below zero. Callers that already assign in the recommended order end up with the same text and progress, although the label may briefly be worded with the previous text between the two assignments. The visible difference is limited to sequences that produce a stale text or a cut-off bar today. Lowering maxValue still cuts the bar, but raising it again now brings the full progress back.

Several comments become wrong or misleading along with this. The header says there is no separate refresh step and tells callers to set isActionOngoing first, so it has to describe the new guarantee instead. The comment in initLayout justifies applying maxValue before cardProgress, which is no longer required. I leave the order of those two assignments alone and only correct the explanation. The description of the truncation belongs with renderProgress, where the arithmetic now lives.

A test should inflate the widget and assign each pair in both orders, expecting the same text and the same indicator progress either way. It should pin 0.456f with a maximum of 100 at 45, assigned before and after maxValue, since that catches both the limiting and an accidental use of the rounded getter. Raising maxValue from 20 to 100 after cardProgress = 0.456f should move the bar from 20 to 45. Finally, toggling isActionOngoing without ever assigning label should leave the label text untouched, and cardProgress = 0f should still give a progress of 1.

@@ -1,9 +1,10 @@
 /*
  * Shows an action's progress as a bar and a text label inside a layout inflated through data
- * binding. Each property setter stores its value and writes it straight into the bound views, so
- * there is no separate refresh step. XML attributes set the starting maximum and progress. The
- * label's wording depends on isActionOngoing at the moment label is assigned, so callers set
- * isActionOngoing first.
+ * binding. Each property setter stores its value and refreshes every bound view that depends on
+ * it: the text comes from isActionOngoing and label together, and the bar from maxValue and
+ * cardProgress together. Callers may therefore assign the properties in any order. The text and
+ * the bar's progress are left as the layout has them until label and cardProgress are first
+ * assigned. XML attributes set the starting maximum and progress.
  */
 package com.valmedex.section.widgets.custom.valmedex_progress
 
@@ -22,6 +23,15 @@
 class ValmedexExploreActionDetailProgress : FrameLayout {
 
     private lateinit var dataBinding: ExploreActionDetailProgressBinding
+
+    /** The value last assigned to label, or null while there has been no assignment. */
+    private var assignedLabel: String? = null
+
+    /**
+     * The value last assigned to cardProgress, or null while there has been no assignment. It is
+     * kept unrounded, because the cardProgress getter rounds and the bar needs the exact value.
+     */
+    private var assignedProgress: Float? = null
 
     constructor(context: Context) : super(context) {
         initLayout(null)
@@ -43,8 +53,8 @@
         dataBinding = DataBindingUtil.inflate(layoutInflater, ResourceIds.view_program_progress, this, true)
         attrs?.let {
             val attributesArray = context.obtainStyledAttributes(attrs, StyleableIds.ValmedexExploreActionDetailProgress, 0, 0)
-            // maxValue is applied before cardProgress so the bar's maximum is already set when
-            // progress is written. Missing attributes fall back to 1 and 0.
+            // The order of these two does not matter, because both setters refresh the bar's
+            // progress. Missing attributes fall back to 1 and 0.
             maxValue = attributesArray.getInt(StyleableIds.ValmedexExploreActionDetailProgress_actionDetailProgress_maxValue, 1)
             cardProgress = attributesArray.getFloat(StyleableIds.ValmedexExploreActionDetailProgress_actionDetailProgress_progress, 0f)
             attributesArray.recycle()
@@ -55,36 +65,53 @@
         set(value) {
             field = value
             dataBinding.lpiIntakeCardIndicator.showCondition(value)
+            // The label is worded differently for ongoing actions.
+            renderLabel()
         }
 
     internal var maxValue: Int = 1
         set(value) {
             field = value
             dataBinding.lpiIntakeCardIndicator.max = value
+            // The indicator may have cut the progress down to the previous maximum, so it is
+            // written again now that the new maximum is in place.
+            renderProgress()
         }
 
-    internal var label: String = "-"
+    internal var label: String
+        get() = assignedLabel ?: "-"
         set(value) {
-            field = value
-            // The format is chosen from isActionOngoing as it is now. Toggling that flag later
-            // leaves the shown text unchanged until label is assigned again.
-            dataBinding.tvProgressLabel.text = if (isActionOngoing) context.getString(StringResources.explore_programs_nutrition_total_progress_format, value)
-            else context.getString(StringResources.explore_programs_nutrition_total_duration_format, value)
+            assignedLabel = value
+            renderLabel()
         }
 
     /**
-     * The getter returns the stored value passed through round(1). The setter multiplies by 100
-     * and truncates to an int for the bar, so 0.456 becomes 45. A result of zero or below is
-     * written as 1, so an input of 0 or less still shows a minimal bar.
+     * The getter returns the assigned value, or 0 before any assignment, passed through round(1).
+     * The bar is filled from the unrounded value.
      */
-    internal var cardProgress: Float = 0f
-        get() = field.round(1)
+    internal var cardProgress: Float
+        get() = (assignedProgress ?: 0f).round(1)
         set(value) {
-            field = value
-            val progressNormalized = (value * 100).toInt()
-            if (progressNormalized <= 0) dataBinding.lpiIntakeCardIndicator.progress = 1
-            else dataBinding.lpiIntakeCardIndicator.progress = progressNormalized
+            assignedProgress = value
+            renderProgress()
         }
+
+    /** Words the label for the current isActionOngoing. Does nothing before label is assigned. */
+    private fun renderLabel() {
+        val value = assignedLabel ?: return
+        dataBinding.tvProgressLabel.text = if (isActionOngoing) context.getString(StringResources.explore_programs_nutrition_total_progress_format, value)
+        else context.getString(StringResources.explore_programs_nutrition_total_duration_format, value)
+    }
+
+    /**
+     * Multiplies the assigned progress by 100 and truncates it to an int for the bar, so 0.456
+     * becomes 45. A result of zero or below is written as 1, so an input of 0 or less still shows
+     * a minimal bar. Does nothing before cardProgress is assigned.
+     */
+    private fun renderProgress() {
+        val value = assignedProgress ?: return
+        dataBinding.lpiIntakeCardIndicator.progress = (value * 100).toInt().coerceAtLeast(1)
+    }
 
     internal var hideWidget: Boolean = false
         set(value) {
